The H5 page host behind the video share link, the audio page link and the logo image is spelled out six times. Each of the three fields repeats the same staging/production ternary. Nothing public exposes that host, so any new share or page link would have to copy the choice again. Callers should be able to read one environment-selected H5 host, and the three existing links must keep their exact values.

In ServiceUrls, the service endpoints are all built from a single private suopingBaseUrlByEnv. The three page links at the end are not. videoShareUrl, audioUrl and logoUrl each carry their own AppConfig.testEnvironmentEnabled conditional, with a full staging URL on one side and a full production URL on the other. The host part is identical in all three, repeated on both sides. Nothing outside the class can ask which page host is in use. A screen that wants to build another H5 link would have to repeat the ternary and both host literals, and it could then drift from the links here.

I want a public, environment-selected base for the page host, declared next to the service base and built the same way. That means two private literals and one field chosen by the flag, with no trailing slash. The three links then become that base plus their existing paths. I make the base public, unlike suopingBaseUrlByEnv, because exposing it is the point. It is a final field initialised from a conditional, so it is not a compile-time constant. It is fixed when ServiceUrls initialises, which matches how every other host-dependent value here behaves. I considered reusing suopingBaseUrlByEnv, but the page links live on a different host, so they need their own base. I also keep the field order so the base is declared above the three links, because a static initialiser cannot forward-reference a simple name.

Nothing a caller sees changes for the existing fields. MusicActivity appends a media id to audioUrl. BaseH5Page falls back to logoUrl when no icon is given. The video share link is meant to have an id appended. Take the flag false: audioUrl today is the production page host followed by "/getAudio?mediaId=". With the new fields it is the same host from the base plus the same path, and appending "42" still ends in "mediaId=42". With the flag true, videoShareUrl is the staging page host plus "/detailVideoShare?vedioShare=1&newid=" under both the old and new definitions. The misspelt "vedioShare" parameter stays as written, because the server probably reads it.

The comment on videoShareUrl currently says its host is chosen by the flag right there, not taken from a base. That becomes false, so I reword it to point at the new page base. The comments on audioUrl and logoUrl stay accurate. The new base's javadoc states that the value carries no trailing slash and that appended paths should start with one. That is the contract a future caller needs.

A test should pin down, for both flag values, that the three links equal the literal strings they hold today. It should also check that each of them starts with the new base. Because the choice is made at class initialisation, each flag value needs a fresh class loader or a separate test run.

@@ -240,6 +240,17 @@
 
         private static final String testSuopingBaseUrl = "http://suopingapi.staging.example";
 
+        private static final String htmlBaseUrl = "https://other.prod.example";
+
+        private static final String testHtmlBaseUrl = "http://htmlnew.staging.example";
+
+        /**
+         * Host of the shareable H5 pages (video share, audio page, logo image), chosen once at class
+         * initialisation by the same flag as the service base. It has no trailing slash, so a caller
+         * appends a path that starts with one, for example "/getAudio?mediaId=".
+         */
+        public static final String htmlBaseUrlByEnv = AppConfig.testEnvironmentEnabled ? testHtmlBaseUrl : htmlBaseUrl;
+
         /**
          * Selected once at class initialisation. Each service URL below is this base plus a fixed
          * path, so the flag alone switches them all, and URLs already built keep their host.
@@ -270,20 +281,17 @@
         public static final String configUrl = suopingBaseUrlByEnv + "/service/config";
         /**
          * Ends with the newid query parameter left open, so a caller appends the id directly. The
-         * host is chosen by the flag here, not taken from the base URL above.
-         */
-        public static final String videoShareUrl = AppConfig.testEnvironmentEnabled ? "http://htmlnew.staging.example/detailVideoShare?vedioShare=1&newid=" :
-                "https://other.prod.example/detailVideoShare?vedioShare=1&newid=";
+         * host is the H5 page base htmlBaseUrlByEnv, not the service base URL.
+         */
+        public static final String videoShareUrl = htmlBaseUrlByEnv + "/detailVideoShare?vedioShare=1&newid=";
         /**
          * Likewise ends with an open mediaId parameter for the caller to append a value to.
          */
-        public static final String audioUrl = AppConfig.testEnvironmentEnabled ? "http://htmlnew.staging.example/getAudio?mediaId=" :
-                "https://other.prod.example/getAudio?mediaId=";
+        public static final String audioUrl = htmlBaseUrlByEnv + "/getAudio?mediaId=";
         /**
          * A complete image URL that needs nothing appended.
          */
-        public static final String logoUrl = AppConfig.testEnvironmentEnabled ? "http://htmlnew.staging.example/images/logo.png"
-                : "https://other.prod.example/images/logo.png";
+        public static final String logoUrl = htmlBaseUrlByEnv + "/images/logo.png";
         public static final int constantFour = 4;
     }
 }
